The login request sends the phone number and verification code exactly as typed. A stray space, often left when a number or code is pasted, makes the server reject otherwise correct credentials. The phone number and code should be sent without surrounding whitespace.

`getLoginData` builds the login body by passing `phone` and `valCode` straight to `StringBodyParamBuilder`, under `UserName` and `VerificationCode`. Nothing between the login screen and the request cleans them. Suppose the phone field holds " 13800000000 " and the code "4821 ". The server receives those strings with their spaces and will most likely fail the lookup or the code match. The user then sees a login failure without a visible reason.

I want to do the normalisation here rather than in the activity. This model is the single place that decides what goes into the login body, and it already handles other mapping here, such as renaming `phone` to `UserName`. Fixing it here covers every caller of `getLoginData` at once.

I trim only the two user-typed values. The password is left alone because a space can be a legitimate part of it, and it is probably already encrypted with the RSA key before it arrives. `publicKeyId` and `uuid` come from earlier server responses, not from typing, so they stay as they are too.

A small private static helper does the trimming. It lets a null value through as null, so the builder receives exactly what it receives today when a caller passes null. It does not turn null into an empty string, which could change what the server sees. The comment above the login body needs a sentence saying that the phone and code are trimmed, so it stays accurate.

With the change, " 13800000000 " is sent as "13800000000" and "4821 " as "4821". A value without surrounding spaces, such as "13800000000", is sent unchanged, and so is null. A test should capture the built body and check three things. First, `UserName` and `VerificationCode` lose their leading and trailing whitespace. Second, inner characters are kept. Third, `PassWord`, `PublicKey` and `VerificationId` keep their exact input, including any spaces.

@@ -46,14 +46,15 @@
     @Override
     public Observable<LoginBean> getLoginData(String publicKeyId,String phone, String password, String uuid, String valCode) {
         // Field names differ from the parameters: phone is sent as UserName, publicKeyId as
-        // PublicKey and uuid as VerificationId, next to the password and code.
+        // PublicKey and uuid as VerificationId, next to the password and code. The phone and
+        // code are typed by the user, so surrounding whitespace is dropped before sending.
         return Api.getDefault(1)
                 .login(StringBodyParamBuilder.create()
-                        .add("UserName", phone)
+                        .add("UserName", trimInput(phone))
                         .add("PublicKey",publicKeyId)
                         .add("PassWord", password)
                         .add("VerificationId", uuid)
-                        .add("VerificationCode", valCode).build())
+                        .add("VerificationCode", trimInput(valCode)).build())
                 .compose(RxHelper.handleResult());
     }
 
@@ -136,4 +137,13 @@
                         .build())
                 .compose(RxHelper.<RSAPublicKeyBean>handleResult());
     }
+
+    // Drops leading and trailing whitespace from text the user typed, such as a pasted phone
+    // number or code; null passes through unchanged so the builder sees what it saw before.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
